The request and receive times on the receive-queue entity share their Date objects with callers. The setters keep the caller's Date and the getters hand back the stored one. Changing a Date after passing it in, or changing one obtained from a getter, therefore silently changes the queue row's times. One caller passes in a Date taken straight from another object. The entity should own its times, so that only its setters can change them. Null must still be accepted and returned as before, and a stored timestamp should keep its full precision.

Both temporal fields, request_date and recv_date, are plain java.util.Date, and Date is mutable. setRequest_date and setRecv_date assign the argument straight into the field. getRequest_date and getRecv_date return the field itself. The comments above those lines already admit this: they tell the caller not to change the object after passing it in, and they warn that changing the returned object changes the entity's value. That is a warning about a defect, not a design. The entity's only job is to hold what is written to queue_external_if_recv, and right now a value can change without any setter being called.

This is not a remote risk. The receive flow stores the receive time by passing in the send/receive date of another object, so the queue and that object end up holding one shared Date. Any later adjustment to either one leaks into the other. The same applies to code that reads getRequest_date() and then calls setTime or similar on the result to compute something, for example a deadline. That code would rewrite the request time of the queue row without meaning to.

The fix is to copy at the boundary. Each setter stores its own copy of the argument, and each getter returns a fresh copy of the field. I want one private static helper for this, so that the four accessors stay one-liners and the null rule lives in one place. Null goes in and comes out as null, exactly as today. The setters have never rejected null, and I am not adding that.

For the copy I use clone() rather than new Date(date.getTime()). The persistence provider probably puts a java.sql.Timestamp into these fields when it loads a row, because they are mapped as TemporalType.TIMESTAMP. Building a new Date from getTime() would turn that into a plain Date and drop the nanosecond part that Timestamp keeps separately. Timestamp's clone keeps both the runtime type and the nanos, so callers that check for or rely on a Timestamp see what they see today. The cast back to Date is safe because clone on a Date always returns a Date.

The mapping annotations sit on the fields, including @Id. That means the provider probably reads and writes the fields directly and never goes through these accessors. Copying in the accessors therefore changes nothing about how rows are loaded, flushed or dirty-checked. Each getter now allocates one Date per call, which is negligible for an entity like this. The comments on the three accessors that describe the sharing become false and have to be rewritten to say that a copy is stored or returned. getRecv_date has no comment, and it gets the same behaviour as the others.

Here is an example. A caller creates d = new Date(1000L), calls setRequest_date(d), and then calls d.setTime(2000L). Today getRequest_date().getTime() gives 2000, because the entity holds d itself. With the change it gives 1000. In a second example, a caller runs getRecv_date().setTime(0L) on a row whose recv_date was 5000. Today a second getRecv_date() returns 0. With the change it still returns 5000, and the object the caller changed is a throwaway copy. If getRecv_date() is called twice, the two results are equal but are no longer the same instance.

No caller needs to change. Every call site passes or receives a Date, as before. Code that compares the times with equals, before or after, or formats them, gets the same answers, and null still comes back as null when it was stored as null.

A unit test should cover these cases. Changing the Date passed to each setter afterwards must not change what the getter returns. Changing the getter's result must not change the next getter result. The getter must not return the same instance twice. Null must round-trip through both setters. A java.sql.Timestamp with non-zero nanos, once stored, must come back as a Timestamp with the same getNanos() value.

@@ -126,9 +126,8 @@
 	 * @return request_date
 	 */
 	public Date getRequest_date() {
-		// Returns the stored Date object itself rather than a copy, so changing the returned
-		// object changes this entity's value.
-		return request_date;
+		// Returns a copy, so changing the returned object does not change this entity's value.
+		return copyOf(request_date);
 	}
 
 	/**
@@ -136,9 +135,8 @@
 	 * @param request_date 要求日時
 	 */
 	public void setRequest_date(Date request_date) {
-		// Stores the caller's Date reference, so the caller should not change that object after
-		// passing it in.
-		this.request_date = request_date;
+		// Stores a copy, so later changes to the caller's object do not reach this entity.
+		this.request_date = copyOf(request_date);
 	}
 
 	/**
@@ -146,7 +144,8 @@
 	 * @return recv_date
 	 */
 	public Date getRecv_date() {
-		return recv_date;
+		// Returns a copy, just as getRequest_date does.
+		return copyOf(recv_date);
 	}
 
 	/**
@@ -154,8 +153,18 @@
 	 * @param recv_date 受信日時
 	 */
 	public void setRecv_date(Date recv_date) {
-		// Stores the caller's Date reference just as setRequest_date does, with no copy and no
-		// null check.
-		this.recv_date = recv_date;
+		// Stores a copy just as setRequest_date does; null is still accepted.
+		this.recv_date = copyOf(recv_date);
+	}
+
+	/**
+	 * 日時の複製を返します。
+	 * The copy keeps the runtime type of the given date (for example java.sql.Timestamp with its
+	 * nanoseconds), so no precision is lost. Null is returned as null.
+	 * @param date 複製する日時
+	 * @return date の複製、または null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
